A cloud sync request whose latitude or longitude is NaN or infinite goes out almost empty today. The city, page index, page size, offer type and distance type are all lost, although none of them depends on the position, and a latitude can be sent without its longitude. Such a request should still carry those five values, and should send no coordinates or radius unless both coordinates are usable. Code holding the request should also be able to ask whether it carries a position. Requests with two finite coordinates must keep the body they have now.

The body is built by eight put calls inside a single try block, starting with Latitude and Longitude and then going through Radius, CityID, PageIndex, PageSize, OfferType and DistanceType. JSONObject refuses a NaN or infinite double by throwing JSONException. The catch prints the stack trace, and the method carries on to serialise whatever the object holds by then. So the two fields most likely to fail come first, and one bad coordinate takes every later field down with it.

Two examples show the effect. With latitude NaN, longitude 34.8, radius 10, page index 0, page size 20, city 5, offer type 1 and distance type 2, the present body is the header and nothing else. With latitude 32.1 and an infinite longitude, it is the header plus Latitude 32.1, which is half a position. Nothing tells the caller that this happened, because the method returns bytes as usual.

After the change, the first example gives the header followed by CityID 5, PageIndex 0, PageSize 20, OfferType 1 and DistanceType 2. The second gives the same five fields with their own values and no Latitude at all. A request with both coordinates finite passes through the same eight puts in the same order with the same keys, so its body does not change.

The simplest alternative is to move the two coordinate puts to the end of the try block. That saves the other fields, but it still lets a latitude go out alone, it changes the field order for every healthy request, and it keeps an exception as the way of noticing a missing position. Throwing from the constructor is worse: construction that works today would start to fail, and the city and paging values are perfectly good without a position. I prefer to decide once, when the values are stored, whether the position is usable, and let the body follow from that.

Radius belongs with the coordinates, since a radius without a centre describes nothing, so all three are written or none is. DistanceType is less clear. It probably says how distances are expressed or measured, and it may still matter for a search by city, so I keep it with the fields that are always sent. How the server answers a body with a city and no position still has to be checked. It already receives bodies without a position in this situation, only with far less in them, so no new key and no new value format reaches it.

I restrict the test to NaN and infinity. A pair of zeros is probably used somewhere as a stand-in for an unknown position, but zero is a valid coordinate and is sent today, so treating it as missing would alter requests that currently work. The same goes for finite values outside the usual degree range: they are written now and stay written. The finite check is spelled with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is absent on older Android versions.

A caller that shows results by distance probably wants to know that the request went out without a position, so the stored decision gets a small public accessor, hasLocation. It reports the same flag that the body uses, so the two cannot disagree. The constructor keeps its parameters and their order, which matters because the cloud wallet screen builds this command directly, starting with the session ID. That call compiles as before.

The catch has to stay, since put declares JSONException, but an unusable coordinate no longer reaches it. One visible consequence is that the stack trace printed for such a request disappears. That seems right to me, as a missing position becomes an expected state with a defined body. The comment at the top of the class says that exactly eight values are written, and the one inside the try block describes the truncated object. Both become false, so both need rewriting.

Tests should parse the returned bytes and compare fields. One case has two finite coordinates and expects all eight values and a true hasLocation. Others put NaN, positive infinity and negative infinity into each coordinate in turn, and expect Latitude, Longitude and Radius to be absent, the other five to match the constructor arguments, and hasLocation to be false. The case with a good latitude and a bad longitude deserves its own assertion, because that is where half a position goes out today. A zero, zero pair should be pinned as a real position, so that nobody later folds it into the unknown case by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a location-based cloud sync request. The constructor stores coordinates, radius, paging,
- * city, offer type and distance type, and getJsonRequestByteArray writes exactly these eight
- * values after the prepareHeader header. The body matches CmdSyncDealCloud's without the
- * DownloadID, SearchTerm, HideUnavailableOffers and CategoryID fields. RspSynchronizeCloud parses
- * the reply under request code 244.
+ * city, offer type and distance type, and getJsonRequestByteArray writes these eight values after
+ * the prepareHeader header. When either coordinate is NaN or infinite, latitude, longitude and
+ * radius are left out and the other five values are still written. With a location, the body
+ * matches CmdSyncDealCloud's without the DownloadID, SearchTerm, HideUnavailableOffers and
+ * CategoryID fields. RspSynchronizeCloud parses the reply under request code 244.
  */
 package com.android.core.commands;
 
@@ -27,6 +28,9 @@
     private int offerType;
     private int distanceType;
 
+    // True when both coordinates are finite, so that they can be written as JSON numbers.
+    private boolean hasLocation;
+
     public CmdSynchronizeCloud(String userSession, String userToken, double latitude,
                                double longitude, int radius, int pageIndex, int pageSize, int offerType,
                                int cityId, String languageCode, int countryId, int distanceType) {
@@ -39,6 +43,7 @@
         this.cityId = cityId;
         this.offerType = offerType;
         this.distanceType = distanceType;
+        this.hasLocation = isFinite(latitude) && isFinite(longitude);
     }
 
     @Override
@@ -48,16 +53,12 @@
 
         try {
 
-            // A NaN or infinite latitude or longitude makes put throw. The catch then returns the
-            // object holding only the fields added before it.
-            json.put("Latitude", latitude);
-            json.put("Longitude", longitude);
-            json.put("Radius", radius);
-            json.put("CityID", cityId);
-            json.put("PageIndex", pageIndex);
-            json.put("PageSize", pageSize);
-            json.put("OfferType", offerType);
-            json.put("DistanceType", distanceType);
+            // put throws on a NaN or infinite number, which would cost the request every field
+            // after it. Without a usable location only the location fields are left out.
+            if (hasLocation) {
+                putLocationFields(json);
+            }
+            putSearchFields(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +67,34 @@
         L.d("CmdSynchronizeCloud", "GetJsonRequestByteArray",
                 "Request code: " + getRequestCode());
         return json.toString().getBytes();
+    }
+
+    /**
+     * Tells whether the request carries a position. If not, the body has no Latitude, Longitude
+     * or Radius, and the search rests on the city and the other filters.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    // The radius is meaningless without its centre, so the three fields go together.
+    private void putLocationFields(JSONObject json) throws JSONException {
+        json.put("Latitude", latitude);
+        json.put("Longitude", longitude);
+        json.put("Radius", radius);
+    }
+
+    // Fields that do not depend on the position and are always sent.
+    private void putSearchFields(JSONObject json) throws JSONException {
+        json.put("CityID", cityId);
+        json.put("PageIndex", pageIndex);
+        json.put("PageSize", pageSize);
+        json.put("OfferType", offerType);
+        json.put("DistanceType", distanceType);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
